The account end time is honoured only once, at the very start of doMigrate. Once login succeeds, the folder step and every index line run to completion however late it gets, so a migration window set through the end execute time is not respected on large accounts. I want migration to stop starting new work once that time has passed. Mails already handed out should still be collected, and the number of lines left unstarted should be recorded. The existing start-of-run refusal and its message must stay exactly as they are.

Today doMigrate compares endExecuteTime with System.currentTimeMillis() once, inside the try, before loginWithoutAuth. If the deadline has already passed, it throws a RuntimeException with the text "account migrate terminate before do. end_execute_time=[...], current_time=[...]". The catch logs that exception to LOG and ERROR_LOG. The field's own comment is explicit: the time is checked once before login, not while mails are migrating. After that single check, nothing in doMigrateFolders or doMigrateChunkedMails looks at the clock again.

The time-consuming part is the mail loop. doMigrateChunkedMails turns every index line into a MailMigrateTask and adds it to mailMigrateQueue. It submits the task to the pool, or runs it inline, and collects results from the head through waitForMailTaskFinish. An account with many index lines can therefore keep running long after the configured end time, which is the whole purpose of that setting. Login and the folder step can also take a while, so a deadline that passes between them is ignored as well.

The obvious shortcut would be to call the same throwing check inside the mail loop. I do not want that. The throw would leave doMigrateChunkedMails with tasks still in mailMigrateQueue, some possibly still running on the pool, and nobody would drain them. The class comment says the task queue is not reset between runs, so those stale entries would survive into any later use of the worker. Their results would also never be counted into result.setMailMigratedCount. Inside the loop, the right behaviour is to stop queuing new lines, fall through to the existing drain call with a negative count, and report the stop as a failure.

The stop should reach the caller the same way a mail failure does. doMigrateAllMails already rethrows whatever sits in failedCauseRef after everything is collected, and doMigrate logs it. When the deadline is hit, I put a RuntimeException naming the deadline and the number of lines not started into failedCauseRef with compareAndSet(null, ...). If a mail already failed earlier, that first failure is still the one rethrown. That matches the existing rule that only the first recorded failure is kept. The deadline stop is not lost in that case, because it gets its own warning with the account, total, not-started count, the number of queued uncollected tasks and the end time.

For the checks between steps I factor the comparison into isPastEndExecuteTime. It keeps the strict "end < now" comparison, and a null end time means no deadline. Around it sits checkEndExecuteTime(stage), which throws a RuntimeException built as "account migrate terminate " + stage + ". end_execute_time=[...], current_time=[...]". Passing "before do" produces exactly the message doMigrate throws today, so the existing refusal stays character for character. doMigrate then calls the check with "before folders" after login and with "before mails" after doMigrateFolders. The trace line at the top uses the same helper, so it logs the same boolean it always did.

Inside doMigrateChunkedMails the check runs at the top of each iteration, before the task is built. A queuedCount tracks how many lines became tasks, and the remainder is count - queuedCount, where count is the existing indexList.size() local. I leave count and its use in the "count > 0" submit condition untouched. The stop goes through a small stopMailsAtEndExecuteTime method that records the remainder, logs the warning and sets failedCauseRef. Then the loop breaks and the existing final waitForMailTaskFinish(..., -1) drains the queue as before.

Take ten index lines and an end time that passes while the seventh line is about to be queued. Today all ten become tasks and all ten results are collected. With the new lines, six tasks are created. At the seventh iteration queuedCount is 6, so the remainder is 10 - 6 = 4 and the stop is recorded. The six queued tasks are drained, and doMigrateAllMails throws the deadline exception, assuming none of the six failed. doMigrate's existing "migrate not completed" info line then reports total 10 and completed at most 6.

The second example is an account whose login is slow enough that the end time passes during loginWithoutAuth. Today doMigrateFolders and all mails run anyway. With the new lines, the "before folders" check throws "account migrate terminate before folders. ...", which is caught and logged like any other failure. No folder is created and no mail is queued, and the not-started counter stays 0, because the counter only describes lines skipped inside the mail step.

That counter is a new field, exposed through getMailSkippedByDeadlineCount. I make it volatile because a caller managing workers may read it from another thread. It has to be reset at the very start of doMigrate, not inside doMigrateAllMails. Otherwise a run that stops at "before mails" would still show the value from an earlier run. At the end of doMigrate, when the counter is positive, I write one line to resultLog with the account, total and not-started count. That keeps the per-account result record, which already carries the contact summary, aware of the cut-off. The existing info and warn lines stay unchanged.

Comments that become false need mending. The endExecuteTime field comment says it is only checked once before login. The header comment says doMigrate only refuses to start. doMigrateAllMails says a failure does not stop later tasks from being queued, which stays true for mail failures but not for the deadline. doMigrateChunkedMails opens with "Every index line becomes one task". The comment in doMigrate about the deadline check throwing inside the try becomes plural, because there are now three checkpoints and all of them are caught there.

A few edge cases. A null end time disables every check, exactly as today. An end time equal to the current millisecond is not yet past, because the comparison stays strict. On the inline path, where there is no pool or the pool rejected a task, the check happens at the next iteration, after the previous task ran, so a long inline task is never interrupted. Pooled tasks already submitted are never cancelled. The drain waits for them with the existing two-second fail-safe wait, so the run can end somewhat after the deadline, but it starts nothing new. The folder step itself is not interrupted midway, because half-created folder maps would leave the mail tasks, which probably resolve folders through userFolderMap, inconsistent.

Callers are unaffected in their signatures. MigrateService still constructs the worker with the same five arguments and sets the executor, and MailMigrateTask still receives the worker and notifier. What a caller can newly observe is that doMigrate returns earlier past the deadline and that more work is logged as terminated.

A test should pin down several things. With a past end time, doMigrate still logs the unchanged "before do" message and never calls login. With an end time that passes mid-loop, the not-started count equals the number of lines after the cut, mailMigrateQueue is empty afterwards, and the migrated count matches the tasks that were queued. When an earlier mail failure exists, it remains the rethrown cause. A null end time must process every line as before.

@@ -7,7 +7,9 @@
  * submission order through a FIFO queue and a monitor object that each task receives. The first
  * mail failure is kept and rethrown only after every task has been collected, and doMigrate logs
  * rather than propagates it. A separate contact step rebuilds the hmail address book and groups
- * from the CM ones.
+ * from the CM ones. The end time is checked again after login and after the folder step, and
+ * before each mail task is queued; once it has passed no further mail task is started, the tasks
+ * already queued are still collected, and the index lines left over are counted.
  */
 package com.netease.hmail.server.migrate.remote2;
 
@@ -117,9 +119,16 @@
 
 	/**
 	 * Epoch milliseconds after which doMigrate refuses to start; null means no deadline. It is
-	 * checked once before login, not while mails are migrating.
+	 * checked before login, again before the folder and mail steps, and before each mail task is
+	 * queued; tasks already queued when it passes are still collected.
 	 */
 	private Long endExecuteTime = null;
+
+	/**
+	 * Index lines of the last run that never became a mail task because the end time passed
+	 * during the mail step; reset at the start of every doMigrate.
+	 */
+	private volatile int mailSkippedByDeadlineCount = 0;
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AccountMigrateWorker.class);
 
 	/**
@@ -205,6 +214,32 @@
 
 	public void setEndExecuteTime(Long endExecuteTime) {
 		this.endExecuteTime = endExecuteTime;
+	}
+
+	/**
+	 * Number of index lines that were not started because the end execute time passed while
+	 * mails were migrating; 0 when the deadline was not reached inside the mail step.
+	 */
+	public int getMailSkippedByDeadlineCount() {
+		return mailSkippedByDeadlineCount;
+	}
+
+	/**
+	 * True only when an end time is set and the current time is strictly past it.
+	 */
+	boolean isPastEndExecuteTime() {
+		Long end = this.endExecuteTime;
+		return end != null && end < System.currentTimeMillis();
+	}
+
+	/**
+	 * Throws when the end time has passed; stage is put into the message, so "before do" gives the
+	 * same message as the check before login.
+	 */
+	private void checkEndExecuteTime(String stage) {
+		if (isPastEndExecuteTime()) {
+			throw new RuntimeException("account migrate terminate " + stage + ". end_execute_time=[" + new Date(this.endExecuteTime) + "], current_time=[" + new Date() + "]");
+		}
 	}
 
 	/**
@@ -573,8 +608,8 @@
 
 	/**
 	 * An empty or null index list means no mail work. A failing mail does not stop later tasks
-	 * from being queued; only the first recorded failure is rethrown, after every task has been
-	 * collected.
+	 * from being queued, but a passed end time does; only the first recorded failure, which may be
+	 * the end time stop, is rethrown after every queued task has been collected.
 	 */
 	private void doMigrateAllMails(AccountMigrateResult result) throws Exception {
 		if(indexList == null || indexList.isEmpty()) {
@@ -603,7 +638,8 @@
 
 	
 	/**
-	 * Every index line becomes one task. With pool size 4 and ten lines, tasks 1 to 4 are
+	 * Every index line becomes one task until the end execute time passes; from then on no further
+	 * line is queued and the number left over is recorded. With pool size 4 and ten lines, tasks 1 to 4 are
 	 * submitted at once; when task 5 is queued the size 5 exceeds 4, so at least one finished task
 	 * is collected from the head before task 5 is submitted. At the end the whole queue is
 	 * drained.
@@ -612,7 +648,15 @@
 			throws Exception, DaoException {
 		long lastReceivedTime = filterReceivedTime;
 		int count = indexList.size();
+		int queuedCount = 0;
 		for(String indexLine : indexList) {
+			// Checked before each task is created: a deadline that passes while mails migrate stops
+			// new work, and the break still reaches the drain below so no queued task is abandoned.
+			if (isPastEndExecuteTime()) {
+				stopMailsAtEndExecuteTime(count - queuedCount, failedCauseRef);
+				break;
+			}
+			++queuedCount;
 			MailMigrateTask task = new MailMigrateTask(AccountMigrateWorker.this, mailMigrateFinishedNotifier);
 			task.setIndexLine(indexLine);
 			task.setAccountResult(result);
@@ -652,6 +696,19 @@
 		return lastReceivedTime;
 	}
 	
+	/**
+	 * Records that the end execute time cut the mail step short: the lines not yet turned into
+	 * tasks are counted and logged, and a failure naming the deadline is kept unless a mail failure
+	 * came first, so doMigrateAllMails still rethrows once the queue is drained.
+	 */
+	private void stopMailsAtEndExecuteTime(int remaining, final AtomicReference<Exception> failedCauseRef) {
+		this.mailSkippedByDeadlineCount = remaining;
+		LOG.warn("end execute time reached during mail migrate, stop queuing mails: account={}, total={}, not_started={}, queued_unfinished={}, end_execute_time=[{}]",
+				this.accountName, indexList.size(), remaining, mailMigrateQueue.size(), new Date(this.endExecuteTime));
+		failedCauseRef.compareAndSet(null, new RuntimeException("account migrate terminate during mails. end_execute_time=["
+				+ new Date(this.endExecuteTime) + "], current_time=[" + new Date() + "], not_started=" + remaining));
+	}
+
 	/**
 	 * Collects finished tasks strictly from the head of the queue: it keeps popping while the head
 	 * is finished, and once at least leastFinishedCount tasks have been popped it stops at the
@@ -741,17 +798,20 @@
 
 	@Override
 	protected void doMigrate(AccountMigrateResult result) throws Exception {
-		// The deadline check throws inside the try, so it is caught and logged below like any
-		// other failure and never reaches the caller.
-		LOG.trace("doMigrate:{}", this.endExecuteTime!=null&&this.endExecuteTime < System.currentTimeMillis());
+		// The deadline checks throw inside the try, so they are caught and logged below like any
+		// other failure and never reach the caller.
+		this.mailSkippedByDeadlineCount = 0;
+		LOG.trace("doMigrate:{}", isPastEndExecuteTime());
 		try {
-			if (this.endExecuteTime != null && this.endExecuteTime < System.currentTimeMillis()) {
-				throw new RuntimeException("account migrate terminate before do. end_execute_time=[" + new Date(this.endExecuteTime) + "], current_time=[" + new Date() + "]");
-			}
+			checkEndExecuteTime("before do");
 			
 			LOG.info("hmaildomain:{}, account: {}, mail size:{}", this.hmailDomain, this.hmailAccountName,  indexList.size());
 			this.loginWithoutAuth();
+			// Login and the folder step can take long on a large account, so the end time is
+			// checked again before each later step.
+			checkEndExecuteTime("before folders");
 			doMigrateFolders();
+			checkEndExecuteTime("before mails");
 			doMigrateAllMails(result);
 		}catch(Exception e) {
 			LOG.error(""+hmailAccountName, e);
@@ -761,6 +821,12 @@
 		// migrated, e.g. 100 lines with 97 migrated logs 3.
 		if(result.getMailMigratedCount() != indexList.size()) {
 			LOG.info("migrate not completed , account={}, total={}, completed={},{}", this.hmailAccountName, indexList.size(), result.getMailMigratedCount(), (indexList.size() - result.getMailMigratedCount()));
+		}
+		
+		// Lines never started because the end time passed inside the mail step go to the result
+		// log, next to the other per-account summaries.
+		if (this.mailSkippedByDeadlineCount > 0) {
+			resultLog.info("ac={}, mails stopped at end execute time, total={}, not_started={}", accountName, indexList.size(), this.mailSkippedByDeadlineCount);
 		}
 		
 		// Both scheduled-task counts come from result; a mismatch is only logged as a warning.
